The code that builds the behind-the-scenes screen is harder to follow than its job requires. The rule for reading the series id, including its empty-string fallback, is written out twice, so the list and the fetch could drift apart. The mapping that produces the cells mixes the header's details and the tablet check into the list-building code. It also declares a value nobody reads, under a name that is already taken. Please remove the repetition and make the list-building readable at a glance. The cells, their order, the fetch and the title visibility must stay exactly as they are.

The series id matters in two places. The `cells` property passes it to `getSeriesLiveData`, and the `init` block passes it to `fetchSeriesData`. Each place reads `BundleBehindTheScenesId` from `savedStateHandle` and applies `?: ""` itself. The two must agree, because the fetch is started for the same series whose LiveData is being mapped. At present only a comment states that agreement. If someone changed the key or the fallback in one place, the code would still compile, and the screen would probably observe one id while fetching another.

The second problem is inside the mapping. The lambda parameter is called `mediaContent`, and further down a local `val mediaContent = it.synopsis` shadows it. That local is never read, yet it makes the reader wonder whether the synopsis is needed again for the episodes. Around it, the nine lines that add the header and the five-line `if` that chooses the episode type hide a simple shape: one header, then the episodes.

I will read the id once into a private `seriesId` and use it in both places. It has to be declared above `cells`, because Kotlin runs property initializers in source order and `cells` needs the value while the object is being constructed. A declaration further down would be rejected by the compiler, so its position is part of the design, and I will say so in its comment. The explanation of the fallback moves there too, which leaves the comment on `cells` to describe only the null emission.

For the header I will add a private `headerCell` that takes the image URL and the synopsis. Passing the whole series object would give a shorter call, but the function needs only one field from it, and two nullable strings make its inputs plain. I considered reading the image argument once, next to `seriesId`. However, the present code reads `BundleBehindTheScenesImageId` each time the mapping runs, and it does so in only one place. There is no repetition to remove, so that read stays in the mapping and its timing does not change.

For the episodes I will extract only the choice of type, as `episodeCellType`. The `id`, `bottomTitle` and `url` lines copy fields straight from the episode and read well where they are. Unlike those lines, the tablet check does not depend on the episode at all. Calling the function for each episode keeps the check where it happens today. Hoisting it into a local would save some calls, but it would also run the check for a series without episodes, and I want this to be a pure restructuring.

`topTitleVisibility` has the same kind of repetition on a smaller scale: both branches call `titleVisibility.postValue` and differ only in the constant. A single call with the condition as its argument says that something is always posted and that only the value varies. The comparison must remain strictly greater than, since the comment above the function documents that boundary.

Take a handle with no series id and a series whose synopsis is null. Under the present lines, `getSeriesLiveData` and `fetchSeriesData` each receive an empty string, produced by two separate expressions. The header gets an empty synopsis through `orEmpty()`. Under the new lines both calls receive the empty string held in `seriesId`, and `headerCell` applies the same `orEmpty()`. With an id of "42", both calls receive "42" before and after. For scrolling, a `totalScrolled` of 120 against a `height` of 120 posts `View.GONE` in both forms, and 121 posts `View.VISIBLE`.

One timing detail deserves a check. Today the id for the fetch is read inside the launched coroutine, whereas `seriesId` is read during construction. That could matter only if the argument were rewritten between those two moments, and nothing in these lines writes to the handle. If it ever did happen, using a single value would be the safer result, since the list and the fetch would still refer to the same series. The extracted functions are also safe if the mapping runs early, because neither of them touches a property that this class initializes later.

Callers need no adjustment. The generated factory passes six dependencies to the constructor, and I leave that signature alone. The data binding class calls `onCloseButtonClicked`, which I do not touch either. `cells`, `title` and `titleVisibility` keep their names and types, and everything new is private.

A test should pin down the points that a restructuring could disturb. With a fake repository and interactor, it should check that both receive the same id, once with the argument present and once without it. It should also check that the first cell is of the header type and carries the image argument and the synopsis, and that a null emission gives an empty list. For episodes, the type should be checked with the tablet check answering each way. Two calls to `topTitleVisibility`, one at the height and one just above it, cover the boundary.

@@ -56,25 +56,25 @@
     val title = savedStateHandle.getLiveData<String>("BundleBehindTheScenesTitleId")
 
     /**
-     * A missing series id falls back to an empty string, both here and in the fetch in init. A
-     * null emission maps to an empty list, so observers get a list rather than null.
+     * A missing series id falls back to an empty string. Both cells and the fetch in init use this
+     * value, so it has to be declared above cells.
      */
-    val cells: LiveData<List<Cell>> = seriesRepository.getSeriesLiveData(savedStateHandle.get<String>("BundleBehindTheScenesId") ?: "").map { mediaContent ->
+    private val seriesId = savedStateHandle.get<String>("BundleBehindTheScenesId") ?: ""
+
+    /**
+     * A null emission maps to an empty list, so observers get a list rather than null.
+     */
+    val cells: LiveData<List<Cell>> = seriesRepository.getSeriesLiveData(seriesId).map { mediaContent ->
         mediaContent?.let {
             // The header is added first, and the fragment's span lookup relies on this to give
             // position 0 the full row.
             mutableListOf<Cell>().apply {
                 add(
-                    Cell(
-                        type = CellType.BehindTheScenesHeader.stringType,
-                        url = savedStateHandle.get<String>("BundleBehindTheScenesImageId"),
-                        synopsis = it.synopsis.orEmpty(),
-                        isOriginalsInner = true,
-                        interfaceLanguage = interfaceLanguage
+                    headerCell(
+                        imageUrl = savedStateHandle.get<String>("BundleBehindTheScenesImageId"),
+                        synopsis = it.synopsis
                     )
                 )
-
-                val mediaContent = it.synopsis
 
                 // Seasons are flattened in list order, and a null seasonsList leaves only the
                 // header. Each episode's image is its first media URL, or its background image URL
@@ -85,11 +85,7 @@
                             id = episode.contentId,
                             bottomTitle = episode.title,
                             url = episode.media?.firstOrNull()?.url ?: episode.backgroundImageUrl,
-                            type = if (TabletHelper.isTablet(MainApplication.applicationContext())) {
-                                CellType.CellGridSeriesBehindScene.stringType
-                            } else {
-                                CellType.CellCategory.stringType
-                            },
+                            type = episodeCellType(),
                             interfaceLanguage = interfaceLanguage
                         )
                     }
@@ -104,10 +100,7 @@
         // Starts the fetch for the same id that cells reads. The scope is also passed in, so work
         // the interactor launches there ends when this view model is cleared.
         viewModelScope.launch {
-            seriesInteractor.fetchSeriesData(
-                viewModelScope,
-                savedStateHandle.get<String>("BundleBehindTheScenesId") ?: ""
-            )
+            seriesInteractor.fetchSeriesData(viewModelScope, seriesId)
         }
     }
 
@@ -121,10 +114,27 @@
      * afterwards.
      */
     fun topTitleVisibility(totalScrolled: Int, height: Int) {
-        if (totalScrolled > height) {
-            titleVisibility.postValue(View.VISIBLE)
-        } else {
-            titleVisibility.postValue(View.GONE)
-        }
+        titleVisibility.postValue(if (totalScrolled > height) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Describes the series itself rather than an episode. A missing synopsis becomes an empty
+     * string.
+     */
+    private fun headerCell(imageUrl: String?, synopsis: String?) = Cell(
+        type = CellType.BehindTheScenesHeader.stringType,
+        url = imageUrl,
+        synopsis = synopsis.orEmpty(),
+        isOriginalsInner = true,
+        interfaceLanguage = interfaceLanguage
+    )
+
+    /**
+     * Tablets use the grid cell type for episodes, and other devices use the category cell type.
+     */
+    private fun episodeCellType() = if (TabletHelper.isTablet(MainApplication.applicationContext())) {
+        CellType.CellGridSeriesBehindScene.stringType
+    } else {
+        CellType.CellCategory.stringType
     }
 }
